The screen is meant for cutting a saddle opening, but a successful calculation only yields the unrolled template for the branch pipe. Whoever cuts the main pipe still has to lay out the hole by hand. The result list should also carry a second diagram and table: the unrolled outline of the hole on the main pipe's outer surface, with its own rows, totals and smooth curve.

It must follow the same inner/outer pairing that the calculation-mode radio group already picks. Every input that is accepted today must still be accepted.

At present `calculate` validates the inputs and shows one result line, the arc distance from the main pipe's top to the hole centre. It draws the two diagrams and then builds exactly one `SaddleBean`, titled "支管展开图". That bean holds vertical element lines from a zero baseline up to the branch height at each division, a 64-sample curve and a four-column table. The beans list handed to `SaddleAdapter` contains only that bean. The class comment promises an opening (开孔) layout, but nothing describes the outline to cut in the main pipe. The top result only locates the hole centre, not its shape.

The geometry the hole needs is already implicit in the height formula. The term `sqrt(R² − (r·sinθ)²)` treats the branch as a cylinder of radius r meeting a main cylinder of radius R at right angles. `layoutType` picks the pair: main outer radius with branch inner radius for layout 1, main inner radius with branch outer radius for layout 2.

On that intersection, the point at branch angle θ has two coordinates. Along the main axis it sits at r·cosθ from the hole centre. Around the main pipe it sits at the angle asin(r·sinθ / R). The bend angle does not enter the square root, so the hole template should not use it either. It has to stay consistent with the branch heights on the same screen.

The hole is marked on the main outer surface, where a wrap-around template goes, so I measure the arc as mainRadius times that angle. For layout 1 the pair radius is mainRadius itself, so this is the exact curve where the branch bore meets the outer skin. For layout 2 the intersection lies on the main inner surface. I project it radially outward: the angle comes from the inner pair, and the arc length is taken on the outer surface. That matches how the radio group describes layout 2 and keeps both layouts in one formula.

To keep the coordinates non-negative like the branch template, θ runs from −90° to 90°. The arc coordinate is shifted by half the total arc, halfArc = mainRadius·asin(r/R), so it runs from 0 to twice that. The axial coordinate is shifted by r, so each element line goes from r − r·cosθ to r + r·cosθ. The drawing then spans a width of 2·halfArc and a height of 2r.

I pass those two values to `setMaxLength` and `SaddleBeanBinder.bindHeightAndStarts`, the same way the branch bean receives its expand length and maxHeight. The start series now carries non-zero y values where the branch bean carries 0.0. `RowBuilder.addRow` already takes the start y as an argument, so I call it the same way with a different value. The renderer probably draws whatever segment the start and end series describe, but I still have to check that against a real screen.

For divisions I reuse the spinner's `branchCount` and its angle step 360/branchCount, over half a turn. Every option is a multiple of 4, so branchCount/2 is an integer and θ lands exactly on −90°, 0° and 90°. The fine curve uses 32 samples of 5.625°, which is 180° at the same step the branch sampling loops use.

Table rows follow the existing row pattern: an "X" label, the formatted arc coordinate, an "L" label and the chord length 2r·cosθ. The headers become 坐标, 弧长, 纵向, 开孔长, with the same 1, 2, 1, 2 width weights.

For the totals I put the arc width and the axial length straight into a `LinkedHashMap`. I don't reuse `ResultFiller.fill` with a "均等分" label, because the arc spacing is not even: asin is nonlinear, so an "equal division" figure would be wrong.

I keep all of this in a private helper that takes the outer radius, the pair radius and the hole radius and returns the finished bean. Another option is a second copy of the if/else loop pair inside `calculate`, mirroring the two existing layout branches. That would double the duplication the method already has. Choosing the radius pair once in `calculate` and letting the helper compute without branching is simpler. I leave the existing branch loops and `diffH` as they are, so their results do not change at all.

The arcsine needs |r·sinθ / R| ≤ 1. In layout 2 the existing check rejects mainInnerRadius < branchRadius, so the argument stays in range. In layout 1, mainDiameter ≥ branchDiameter together with non-negative walls gives mainRadius ≥ branchInnerRadius. That is the same condition the square roots already rely on, so I extend both comments to say they also cover the hole.

Equal diameters with zero branch wall give a ratio of exactly 1, which asin handles as π/2. A negative wall is already outside what the formulas tolerate; the height roots would produce NaN first. I add no new rejection and no new toast, so every input accepted today still produces a result.

Worked example for layout 1: mainDiameter 100, branchDiameter 80, branchWall 10, eight divisions. That gives R 50 and r 30, and halfArc is 50·asin(0.6), about 32.18. The five rows at θ = −90°, −45°, 0°, 45°, 90° have arc coordinates 0, about 10.27, 32.18, 54.08 and 64.35, and chord lengths 0, about 42.43, 60, 42.43 and 0. The totals are an arc width of about 64.35 and an axial length of 60. Today the same inputs give only the branch bean.

A caller now sees the list with two items: the branch bean first, unchanged, then the hole bean. The comment that calls the list one-item becomes false, so I reword it. The class comment and the `branchCount` comment also describe a single bean and one table, so they need mending too. Nothing else in `CalculateActivity` changes; it still just constructs the presenter.

A test should pin down several things. The hole table has branchCount/2 + 1 rows. The first and last arc coordinates are 0 and 2·mainRadius·asin(r/R). The middle row's chord equals 2r. Layout 2 uses the inner/outer pair in the angle but mainRadius for the arc. The branch bean's values are identical to before.

@@ -2,10 +2,11 @@
  * Drives one calculator screen for a branch pipe meeting a main pipe. bindActivity shows the
  * needed input rows and sets the hints, help listeners, layout radio group and spinner of division
  * counts. calculate reads the inputs, rejects inconsistent ones with a toast, draws two diagrams
- * and builds one SaddleBean whose table and point series describe the unrolled branch outline.
- * layoutType, set by the radio group, picks which radius pair enters the height formula: main
- * outer with branch inner, or main inner with branch outer. calculate reads everything through the
- * activity that bindActivity stored.
+ * and builds two SaddleBeans: the first one's table and point series describe the unrolled branch
+ * outline, the second one's describe the hole to cut, unrolled on the main pipe's outer surface.
+ * layoutType, set by the radio group, picks which radius pair enters the height formula and the
+ * hole outline: main outer with branch inner, or main inner with branch outer. calculate reads
+ * everything through the activity that bindActivity stored.
  */
 package app.core;
 
@@ -39,8 +40,9 @@
      */
     public double mainDiameter, mainWall, branchDiameter, branchWall, straightLength, bendAngle, bendRadius;
     /**
-     * Read from spinner1 in calculate; it sets the number of table rows and the width and angle
-     * step between them.
+     * Read from spinner1 in calculate; it sets the number of branch table rows and the width and
+     * angle step between them. The hole table uses the same angle step over half a turn, so it has
+     * branchCount / 2 + 1 rows.
      */
     public int branchCount; // 展开等分数
     /**
@@ -164,7 +166,8 @@
                 return;
             }
             // With non-negative wall values this keeps mainRadius at least branchInnerRadius, so
-            // the layout-1 square roots below get a non-negative argument.
+            // the layout-1 square roots below get a non-negative argument and the layout-1 hole
+            // arcsine an argument within [-1, 1].
             if (mainDiameter < branchDiameter) {
                 ToastUtils.showShort("主管外径不能小于支管外径");
                 return;
@@ -176,7 +179,7 @@
             double branchRadius = branchDiameter / 2;
             double branchInnerRadius = branchRadius - branchWall;
             // Layout 2 roots pair mainInnerRadius with branchRadius, so this check does the same
-            // job for them; layout 1 skips it.
+            // job for them and for the layout-2 hole arcsine; layout 1 skips it.
             if (layoutType == 2 && mainInnerRadius < branchRadius) {
                 ToastUtils.showShort("主管内径不能小于支管外径");
                 return;
@@ -300,10 +303,16 @@
             SaddleTableHelper.fillTable(bean, seriesA4, seriesB4, index, rowVal);
             bean.setTableWidth(weights);
 
-            // Each successful calculate builds a new one-item list and adapter, replacing whatever
-            // the list showed before.
+            // 主管开孔展开图：与支管高度公式使用同一对半径
+            double holePairRadius = layoutType == 1 ? mainRadius : mainInnerRadius;
+            double holeRadius = layoutType == 1 ? branchInnerRadius : branchRadius;
+            SaddleBean holeBean = buildHoleBean(mainRadius, holePairRadius, holeRadius);
+
+            // Each successful calculate builds a new two-item list (branch outline first, then the
+            // main pipe hole) and adapter, replacing whatever the list showed before.
             ArrayList<SaddleBean> beans = new ArrayList<>();
             beans.add(bean);
+            beans.add(holeBean);
             SaddleAdapter adapter = new SaddleAdapter(activity, beans);
             activity.suggestionList.setLayoutManager(new LinearLayoutManager(activity));
             activity.suggestionList.setAdapter(adapter);
@@ -313,6 +322,69 @@
     }
 
     /**
+     * 主管开孔展开图
+     * The branch angle θ runs from -90° to 90° in steps of 360 / branchCount. At each step the
+     * hole's arc coordinate on the main outer surface is outerRadius × asin(holeRadius × sinθ /
+     * pairRadius), shifted so it starts at 0, and the element line spans holeRadius ± holeRadius ×
+     * cosθ along the main axis. Callers must ensure holeRadius does not exceed pairRadius.
+     */
+    private SaddleBean buildHoleBean(double outerRadius, double pairRadius, double holeRadius) {
+        // Half the arc the hole spans; θ = ±90° are its widest points.
+        double halfArc = outerRadius * Math.asin(holeRadius / pairRadius);
+        // branchCount is a multiple of 4, so half of it lands exactly on -90°, 0° and 90°.
+        int halfCount = branchCount / 2;
+        double angleStep = 360.0 / branchCount;
+
+        LinkedList<Object> rowVal = new LinkedList<>();
+        LinkedList<String> index = new LinkedList<>();
+        List<Integer> weights = Arrays.asList(1, 2, 1, 2);
+        index.add("坐标");
+        index.add("弧长");
+        index.add("纵向");
+        index.add("开孔长");
+
+        SaddleBean bean = new SaddleBean();
+        LinkedList<Double> seriesA1 = new LinkedList<>();
+        LinkedList<Double> seriesB1 = new LinkedList<>();
+        LinkedList<Double> seriesA2 = new LinkedList<>();
+        LinkedList<Double> seriesB2 = new LinkedList<>();
+        LinkedList<Double> seriesA3 = new LinkedList<>();
+        LinkedList<Double> seriesB3 = new LinkedList<>();
+        LinkedList<Double> seriesA4 = new LinkedList<>();
+        LinkedList<Double> seriesB4 = new LinkedList<>();
+
+        for (int i = 0; i <= halfCount; ) {
+            LinkedList<String> rowParam = new LinkedList<>();
+            double theta = -90 + i * angleStep;
+            double arcX = halfArc + outerRadius * Math.asin(holeRadius * Math.sin(toRadians(theta)) / pairRadius);
+            double halfLen = holeRadius * Math.cos(toRadians(theta));
+            ListAppender.appendIndexed(RowBuilder.addRow(arcX, seriesA1, holeRadius - halfLen, seriesB1, arcX, seriesA2, holeRadius + halfLen, seriesB2, "X"), i, rowParam);
+            ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, arcX, rowParam, "L"), i, rowParam);
+            i = RowFinisher.finish(rowParam, activity.precisionFormat.format(2 * halfLen), rowVal, rowParam, i, 1);
+        }
+        // 32 samples of 5.625° cover the same half turn for the smooth lower and upper edges.
+        for (int i = 0; i <= 32; ) {
+            double theta = -90 + i * 5.625;
+            double arcX = halfArc + outerRadius * Math.asin(holeRadius * Math.sin(toRadians(theta)) / pairRadius);
+            double halfLen = holeRadius * Math.cos(toRadians(theta));
+            i = PointRowBuilder.addPointsAndNext(arcX, seriesA3, holeRadius - halfLen, seriesB3, arcX, seriesA4, holeRadius + halfLen, seriesB4, i, 1);
+        }
+
+        // The arc spacing is not even, so only the overall width and axial length are reported.
+        LinkedHashMap<String, Double> result = new LinkedHashMap<>();
+        result.put("开孔展开弧长", 2 * halfArc);
+        result.put("开孔轴向长", 2 * holeRadius);
+        bean.setTitle("主管开孔展开图");
+        bean.setResult(result);
+        bean.setMaxLength(2 * halfArc);
+        SaddleBeanBinder.bindHeightAndStarts(bean, 2 * holeRadius, seriesA1, seriesB1);
+        BeanSeriesFiller.fillSeries(bean, seriesA2, seriesB2, seriesA3, seriesB3);
+        SaddleTableHelper.fillTable(bean, seriesA4, seriesB4, index, rowVal);
+        bean.setTableWidth(weights);
+        return bean;
+    }
+
+    /**
      * 图片点击跳转
      */
     public static void openPhoto(CalculateActivity activity, View view) {
